When the system destroys and recreates the login screen, for instance after the app has spent time in the background, the user's choices on it are lost. Someone who had switched between phone and email login lands back in the screen's starting mode, and a country code picked from the list reverts to the default. The form then no longer matches what they were filling in, and a phone number could be checked against the wrong country. The screen should come back in the same login mode, with the same country code selected and displayed. A fresh visit should behave as it does now.

The login screen holds two choices that exist only in the live instance. One is the login mode, which has no field of its own: the text of tvChangeLoginMode is the flag, and both toggleLoginMode and attemptLogin work it out by looking for "手机号" in that label. The other is areaCode, a plain field that stays null until a default or a picker result fills it. When Android throws the activity away and builds a new one, neither is carried over.

The need comes from how the platform divides the work. An EditText keeps its own text across recreation, but an ordinary TextView does not unless its layout asks for that, and the visibility of a view is never saved. So the typed input comes back while the mode around it falls back to whatever the layout declares. initData already receives savedInstanceState and does nothing with it, so the place to restore from is there and only the saving and reading are missing.

Take a user whose screen starts in phone mode and who switches to email mode, so the label reads "使用手机号登录". Today, after recreation, the label is back to its starting text, which in phone mode has no "手机号" in it, and userEmail in attemptLogin evaluates to false. The email they typed sits in a hidden row. With the mode saved as true, the restore step sees that true differs from the fresh screen's false, switches once, and userEmail evaluates to true again.

For the area code, take a pick whose getTel() is "852". onAreaCodeResult sets the label to "+852" and keeps the bean. After recreation today, areaCode is null when initData reaches ensureDefaultAreaCode, so the default takes over and the phone number the user typed belongs to a different country than the one in force. With the bean saved, areaCode is already set when ensureDefaultAreaCode runs, its null check leaves it alone, and the label reads "+852" once more.

I save the mode as a boolean rather than the label text. The label is wording that someone may change, and putting back the text alone would leave the two input rows in the wrong visibility. For the same reason I restore by calling toggleLoginMode when the saved mode differs from the current one, instead of setting visibilities a second time elsewhere. The label, the rows and the focus then always move together through a single path, and no second description of each mode has to be kept in step with the first.

The restore step needs the same "手机号" test that toggleLoginMode and attemptLogin each spell out today, and so does the saving step. Four copies of a string check that stands for the mode is too many, so I give the test one home in isEmailMode and let all of them ask it. The same goes for the "+%s" label, which the picker result and the restore step both need; showAreaCodeLabel covers both. Neither helper alters what the existing paths do.

toggleLoginMode clears the password and the field it hides, which looks dangerous during a restore. It is not, because of the order of events: the platform puts view state back in onRestoreInstanceState, which runs after onCreate has finished, and initData is probably called from onCreate through the base class. The clearing therefore happens first and the saved text lands on top of it. That also means I do not have to store the email, phone number or password myself, and I would rather not handle the password in a second place.

Some cases need a safe answer. On a first visit savedInstanceState is null and the restore step returns at once, so nothing differs from now. If the mode key is absent, the current mode serves as the fallback and no switch happens. If areaCode is null when state is saved, which an Intent without the extra can cause, null is read back, the label is left alone and ensureDefaultAreaCode supplies the default as usual.

AreaCodeBean already travels through getSerializableExtra, so it can go into the Bundle as a Serializable with no new format. The restore has to come before ensureDefaultAreaCode in initData so that the default only fills a real gap. The comments that say how areaCode gets its value also need to mention saved state, or they become wrong. Whether the manifest keeps this activity alive through rotation still has to be checked, but process death in the background leads to the same loss either way.

A test should recreate the activity, with ActivityScenario for example, after switching mode and setting an area code, and assert the label, the visibility of both rows, the country code text and the areaCode field. It should also type into the visible field before recreating and check that the text survives, since that pins down the ordering I rely on. A launch with no saved state should still show the starting mode and the default code.

@@ -3,9 +3,9 @@
  * The label on tvChangeLoginMode doubles as the mode flag: toggleLoginMode rewrites it, and
  * attemptLogin reads it back to choose which fields to validate and which presenter call to make.
  * The login button is disabled while a request is in flight and re-enabled by handleMessage. The
- * selected area code lives in a shared field that is filled by a default or by the picker's result
- * and read by phone validation and submission. An event tagged "finish_activity" closes the
- * screen.
+ * selected area code lives in a shared field that is filled by a default, by the picker's result
+ * or from saved state, and read by phone validation and submission. The mode and the area code
+ * survive recreation of the screen. An event tagged "finish_activity" closes the screen.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.user;
 
@@ -56,13 +56,22 @@
      */
     private ActivityLoginBinding binding;
 
-    /**
-     * A label containing "手机号" means email mode is showing, so this branch switches to phone
-     * fields. Each switch clears the password and the field being hidden, so no stale input
-     * carries across modes.
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * A label containing "手机号" offers phone login, which means email mode is showing.
+     */
+    private boolean isEmailMode() {
+        return binding.tvChangeLoginMode.getText().toString().contains("手机号");
+    }
+
+    /**
+     * Switches to the other mode. Each switch clears the password and the field being hidden, so
+     * no stale input carries across modes.
      */
     private void toggleLoginMode() {
-        if (binding.tvChangeLoginMode.getText().toString().contains("手机号")) {
+        if (isEmailMode()) {
             binding.tvChangeLoginMode.setText("使用邮箱登录");
             binding.etPwd.setText("");
             binding.etEmailUsername.setText("");
@@ -96,7 +105,7 @@
     private void attemptLogin() {
 
         // True when the label offers phone login, which means the email fields are visible.
-        boolean userEmail = binding.tvChangeLoginMode.getText().toString().contains("手机号");
+        boolean userEmail = isEmailMode();
         // Phone validation below calls areaCode.getRegexp_literal(), so a null code must be
         // replaced by the default first.
         ensureDefaultAreaCode();
@@ -214,7 +223,7 @@
         AreaCodeBean serializableExtra = (AreaCodeBean) data.getSerializableExtra("AreaCodeBean");
         this.areaCode = serializableExtra;
          if (this.areaCode != null) {
-             this.binding.tvCountryCode.setText(String.format("+%s", this.areaCode.getTel()));
+             showAreaCodeLabel();
              // The typed number was checked against the old code's pattern, so it is cleared.
              this.binding.etUsername.setText("");
              showMessage("已选择“" + this.areaCode.getName() + "”");
@@ -293,6 +302,8 @@
             }
         });
 
+        // Restored first, so the default only fills in when no area code was saved.
+        restoreLoginForm(savedInstanceState);
         ensureDefaultAreaCode();
         // The agreement box always starts unchecked and must be ticked on each visit.
         binding.checkboxPrivate.setChecked(false);
@@ -373,10 +384,39 @@
     }
 
     /**
-     * Null until ensureDefaultAreaCode runs or the picker returns a result. It is read for the
-     * phone pattern and for the dialing code sent with a phone login.
+     * Null until restoreLoginForm or ensureDefaultAreaCode fills it or the picker returns a
+     * result. It is read for the phone pattern and for the dialing code sent with a phone login.
      */
     AreaCodeBean areaCode;
+
+    private void showAreaCodeLabel() {
+        binding.tvCountryCode.setText(String.format("+%s", areaCode.getTel()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailMode());
+        outState.putSerializable(STATE_AREA_CODE, areaCode);
+    }
+
+    /**
+     * Brings back the login mode and the area code. The typed text is not handled here: the input
+     * fields restore it themselves later, after toggleLoginMode has cleared them.
+     */
+    private void restoreLoginForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean emailMode = isEmailMode();
+        if (savedInstanceState.getBoolean(STATE_EMAIL_MODE, emailMode) != emailMode) {
+            toggleLoginMode();
+        }
+        areaCode = (AreaCodeBean) savedInstanceState.getSerializable(STATE_AREA_CODE);
+        if (areaCode != null) {
+            showAreaCodeLabel();
+        }
+    }
 
     @Override
     public void finish() {
